The recommend bar starts hidden and offers no way to bring it on screen: every caller has to flip its visibility by hand, with no fade-in, while the bar fades itself out after a store click. A recommendation bar is also often meant to disappear on its own after a while, and a callers can't ask for that today. There should be a public way to show the bar with a fade-in, optionally dismissing itself after a given delay. There should also be a way to dismiss it early. Nothing should be left pending once the bar is dismissed or leaves the window.

Right now the bar sets its background, inflates its layout, hides the secondary button and wires the store button only when SortParams says the store is available. Then it makes itself GONE. The only way it ever leaves the screen by itself is hideWithAnimation, which loads AnimIds.fadeOut, starts it and sets GONE. The store click listener calls it after opening the store. There is no counterpart for showing. The class comment says outright that showing is left to callers, so each caller sets VISIBLE itself and gets no animation. The result is an abrupt appearance followed by a smooth exit.

The class already holds the makings of a timed dismissal. It has a Handler field that is always null and never assigned. It also has hideRunnable, documented as existing so the hide can be posted to run later, but nothing posts it. So the missing piece is clear: a public show that fades the bar in and can schedule hideRunnable, plus a public hide for dismissing it early.

I plan a show(long autoHideDelayMillis). It cancels any pending auto-hide first. If the bar is not already VISIBLE, it sets VISIBLE and starts a fade-in. If the delay is greater than zero, it posts hideRunnable on the handler after that delay. A delay of zero or less means the bar stays until the store button or hide dismisses it. hide() cancels the pending callback and runs hideWithAnimation, but only when the bar is VISIBLE. That way a second hide does not replay a fade-out on a view that is already gone.

For the fade-in I use an AlphaAnimation from 0 to 1 with a fixed duration constant. The existing code only references AnimIds.fadeOut, and I should not assume a matching fade-in resource exists in that id holder. AlphaAnimation belongs to the same android.view.animation package the file already imports from, so it needs one new import and nothing from elsewhere. I also considered View.postDelayed and removeCallbacks instead of the Handler. The class already declares a handler field for exactly this job, so I use it and create it lazily on the first delayed show. That keeps construction and edit-mode preview untouched. show is expected on the UI thread, so new Handler() binds to the main looper there.

Cancellation needs care in three places. First, a second show call must replace the earlier deadline rather than add to it. Second, a store click must cancel the pending hide. Otherwise hideRunnable fires later and starts a fade-out on a bar that is already GONE. So the click listener calls the cancel helper just before hideWithAnimation, and that path otherwise stays as it is, including the ExceptionInInitializerError when no URL was set. Third, the bar may be detached from its window while a hide is still queued. Overriding onDetachedFromWindow to remove the callback before calling super keeps the handler from holding the view and running against a detached layout.

Two examples. Today, a caller that sets VISIBLE and waits five seconds sees nothing happen, because hideRunnable is never posted. With show(5000), the bar fades in, and after 5000 ms hideRunnable runs hideWithAnimation, which fades it out and sets GONE. With show(5000) followed one second later by show(2000), the bar stays visible and is hidden 2000 ms after the second call, not at the original five-second mark. A show(0) behaves like today's manual VISIBLE plus a fade-in, and nothing is scheduled.

Existing callers are unaffected. Setting visibility directly still works, setURL and isPlayStoreAvailable keep their meaning, and the bar still starts GONE. The only behaviour change on an existing path is that a store click now also cancels a pending auto-hide, and that matters only when show was used with a delay. The class comment claiming that showing is left to callers becomes misleading, so I rewrite it to point at show and hide.

A test should check several things. show(0) leaves the bar VISIBLE with nothing posted. show with a positive delay hides the bar once the looper advances past the delay, and not before. A repeated show replaces the deadline. hide and a store click both leave no pending callback. hide on a GONE bar starts no animation. Detaching the view removes the queued runnable.

@@ -2,8 +2,8 @@
  * Inflates its own layout into this LinearLayout, hides the secondary button and wires the store
  * button, which opens the URL given through setURL and then fades the bar out. The store button is
  * wired only when SortParams reports the store available, a result also kept in
- * playStoreAvailable; otherwise that button is hidden. The bar starts as GONE, so showing it is
- * left to callers.
+ * playStoreAvailable; otherwise that button is hidden. The bar starts as GONE; callers bring it in
+ * with show, which fades it in and can schedule an automatic fade-out, and may dismiss it with hide.
  */
 package com.beldetor.actionbarcompat;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 	private boolean playStoreAvailable = false;
 	private String playStoreURL = null;
 	private Handler handler = null;
+	private static final long FADE_IN_DURATION = 300;
 	
 	public RecommendBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +72,7 @@
 						SortParams.openPlayStore(getContext(), getPlayStoreURL());
 					else
 						throw new ExceptionInInitializerError("Resource playstore app url is empty");
+					cancelAutoHide();
 					hideWithAnimation();
 				}
 			});
@@ -98,6 +101,43 @@
 	}
 
 	/**
+	 * Makes the bar visible with a fade-in. If autoHideDelayMillis is greater than zero the bar fades
+	 * out again by itself after that many milliseconds; otherwise it stays until the store button is
+	 * clicked or hide is called. A new call replaces any pending automatic hide.
+	 */
+	public void show(long autoHideDelayMillis) {
+		cancelAutoHide();
+		if (getVisibility() != View.VISIBLE) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_DURATION);
+			this.setVisibility(View.VISIBLE);
+			startAnimation(fadeIn);
+		}
+		if (autoHideDelayMillis > 0) {
+			if (handler == null) handler = new Handler();
+			handler.postDelayed(hideRunnable, autoHideDelayMillis);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic hide and fades the bar out if it is visible.
+	 */
+	public void hide() {
+		cancelAutoHide();
+		if (getVisibility() == View.VISIBLE) hideWithAnimation();
+	}
+
+	private void cancelAutoHide() {
+		if (handler != null) handler.removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Wraps hideWithAnimation in a Runnable so the hide can be posted to run later.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
